Snapping a location to a route and measuring travel distance along it only know about the route's vertices. On a long straight road, where vertices are far apart, a bus in the middle of a segment is placed on a corner that can be hundreds of metres away, and the distance along the route is wrong by a similar amount. A snapped position should be the closest place on the drawn line, including between vertices, and the distance should be measured between such places. Routes with a single point and empty routes should behave as they do now.

Both polyline functions work the same way today. They turn every `LatLng` of `linePoints` into an `AcurateLocation`, sort the whole list by distance to the location, and take the element at index 0. `snapToRoad` returns that element's `latLng`, and `getDistanceFromToBasedPolyLine` does the search once for `fLcoation` and once for `sLocation`. The result is always one of the stored vertices, and nothing looks at the line drawn between two of them.

That is the cause of the error. A route is probably stored with many vertices in curves and few on straight roads, so the stretches where a bus travels fastest are those where the nearest vertex is least useful. `TripViewModel` calls `snapToRoad` to obtain positions for markers, so a bus in the middle of a long segment appears at a corner and later jumps to the next one.

A small case shows the size of it. Take a line with two vertices, (0, 0) and (0, 0.01), which are about 1113 m apart at the equator, and a bus at (0.0001, 0.004). The present `snapToRoad` returns (0, 0), about 445 m behind the bus. The closest place on the line is about (0, 0.004), only about 11 m away, and that is what I want returned.

The distance suffers twice. With that bus as `fLcoation` and `sLocation` at (0, 0.009), the present code picks vertex 0 for the first and vertex 1 for the second. It sums the whole 1113 m segment and adds the 445 m gap from the bus back to vertex 0, so it reports about 1558 m. Measured between the projected places, the answer is about 557 m along the line plus the 11 m gap, or about 568 m.

The error can also go the other way. If `fLcoation` is at (0, 0.009) and `sLocation` at (0, 0.006), both are nearest to vertex 1. The sublist then holds a single point, and only the gap of about 111 m is returned, although about 334 m of road lies between them. With projected places, both fall on segment 0, at fractions 0.9 and 0.6, and the 334 m between them is counted.

One alternative is to insert extra vertices into `linePoints` until the segments are short and keep the nearest vertex search. That only shrinks the error, makes the lists longer, and would feed the sort, whose comparator recomputes two distances for every comparison. Projecting onto each segment gives the place itself in one pass, so both functions can share one private search, `nearestPointOnLine`.

For the projection I treat the area around the location as flat, with the location at the origin and longitude scaled by the cosine of its latitude. This is accurate for a bus close to its route. For a location hundreds of kilometres away, the chosen place could differ a little from the true nearest one, which I accept. The metres that `getDistanceFromToBasedPolyLine` returns still come from `distanceTo` on `AcurateLocation`, so the flat approximation only decides where on the line a place lies.

The projected fraction is limited to the range from 0 to 1, so a location beyond the end of a segment lands on the vertex there. At those two ends I return the stored `LatLng` itself instead of an interpolated one, so rounding cannot shift it. Between the ends I reuse `LinearFixed`, which already interpolates in latitude and longitude. Two consecutive equal vertices form a segment of zero length, and dividing by that length would give NaN, so the fraction is set to 0 there.

Longitude differences need the same care at the 180th meridian that `LinearFixed` takes, where a delta of -340 becomes 20. The projection needs that rule for the segment and also for the offset from the location to the segment's start. I therefore move the rule into `shortestLngDelta` and let `LinearFixed` call it too. Its result for the marker animation stays the same, because the arithmetic is the same.

Once each location has a segment index and a fraction, the distance is a walk from the earlier place to the later one. I order the two by index and then by fraction, take the vertices strictly between them, and put the two places at the ends. For places on segments 1 and 3 the vertices are 2 and 3. For places on the same segment the sublist is empty and only the two places remain. The gap from `fLcoation` is still added and the gap from `sLocation` is still left out, because the task does not ask for a different definition of the distance.

The closing sum also changes. Today it calls `indexOf` several times for each point, which makes it quadratic, and a lookup by equality can resolve to an earlier equal point. A place that falls exactly on a vertex can now put equal points next to each other in that list, so pairing neighbours by index is the safe form, and an equal pair simply adds zero.

Some behaviour must hold. An empty list still throws from `get(0)`, a one-point list still returns its only vertex, and a null `sLocation` still throws. If a route passes the same spot twice, the earlier segment wins a tie, much as `indexOf` prefers the earlier vertex today. This does not resolve an out-and-back route on one road, which would need to know the direction of travel.

Callers will notice that `snapToRoad` may now return a point that is not an element of `linePoints`. If any caller looks the returned point up in the route list, it would no longer find it, so that still has to be checked. The "FPointIndex" and "SPointIndex" log messages keep their text, but they now report the index of the segment, which is also the index of the vertex where it starts. The work stays on `Dispatchers.IO`, and both signatures are unchanged.

Tests should pin down the two-vertex cases above, in both argument orders, with a small tolerance. A bend is worth its own case: with vertices (0, 0), (0, 0.01) and (0.01, 0.01), going from (0, 0.004) to (0.003, 0.01) should give about 1000 m, where the present code gives about 1558 m. Other cases are a location exactly on a vertex, one beyond the last vertex, a repeated vertex, a single-point list, and a segment from longitude 179.99 to -179.99. These need the Android `Location` class, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,9 @@
  * tint, turning a LatLng into a Location, animating a marker's move and turn, and measuring or
  * snapping along a polyline. animateMarkerNew moves the marker over 3000 ms and calls rotateMarker
  * on every frame. rotateMarker shares the companion flag isMarkerRotating, so only one turn runs
- * at a time. The polyline functions convert each LatLng through getLocationFromLatLng into an
- * AcurateLocation, sort by distance to find the nearest vertex, and do that work on
- * Dispatchers.IO.
+ * at a time. The polyline functions project a location onto every segment of the line and keep the
+ * closest place, which may lie between two vertices. Distances are then measured between
+ * AcurateLocations made through getLocationFromLatLng. That work is done on Dispatchers.IO.
  */
 package com.lanravan.bus.parent.geo
 
@@ -206,9 +206,11 @@
 
           /**
            * Estimates the travel distance between two locations along the polyline. It finds the
-           * vertex nearest each location, sums the segments between those vertices, and adds the
-           * gap from fLcoation to its nearest vertex. linePoints must not be empty, or get(0)
-           * throws. sLocation is dereferenced with !!, so null throws.
+           * place on the line nearest each location, which may lie between two vertices, measures
+           * the line between those places, and adds the gap from fLcoation to its place. The gap
+           * from sLocation to the line is not added. The order of the two locations along the
+           * line does not matter. linePoints must not be empty, or get(0) throws. sLocation is
+           * dereferenced with !!, so null throws.
            */
           suspend fun getDistanceFromToBasedPolyLine(
                         fLcoation: AcurateLocation,
@@ -218,83 +220,45 @@
             ): Float  {
           return    withContext(Dispatchers.IO) {
 
-              // Sorting the whole list by distance puts the nearest vertex at index 0. Each
-              // comparison recomputes both distances.
-              var allPoints = ArrayList<AcurateLocation>()
-              linePoints.forEach {
-                  allPoints.add(AcurateLocation.from(getLocationFromLatLng(it))!!)
-              }
-
-              if (allPoints.size > 1) {
-                  allPoints.sortWith(Comparator { t, t2 ->
-
-                      t.distanceTo(fLcoation).compareTo(t2.distanceTo(fLcoation))
-
-                  })
-              }
-              val firstNearestPoint = allPoints.get(0)
+              val firstNearestPoint = nearestPointOnLine(fLcoation.latLng, linePoints)
               Timber.e("distanceInNearstfLcoation" + firstNearestPoint.distanceTo(fLcoation))
-              var allPoints2 = ArrayList<AcurateLocation>()
-              linePoints.forEach {
-                  allPoints2.add(AcurateLocation.from(getLocationFromLatLng(it))!!)
-              }
-              if (allPoints2.size > 1) {
-                  allPoints2.sortWith(Comparator { t, t2 ->
-
-                      t.distanceTo(sLocation!!).compareTo(t2.distanceTo(sLocation!!))
-
-                  })
-              }
-
-              val secondNearestPoint = allPoints2.get(0)
+              val secondNearestPoint = nearestPointOnLine(sLocation!!.latLng, linePoints)
               Timber.e("distanceInNearstsLocation" + secondNearestPoint.distanceTo(sLocation!!))
 
               var actualPoints = ArrayList<AcurateLocation>()
 
               Timber.e("AllPoints = " + linePoints.size)
              var actualPointsPutted = ArrayList<LatLng>()
-              // indexOf finds the first equal LatLng, so if a vertex repeats, the earlier index is
-              // used.
-              Timber.e("FPointIndex" + linePoints.indexOf(firstNearestPoint.latLng))
-              Timber.e("SPointIndex" + linePoints.indexOf(secondNearestPoint.latLng))
-              // subList excludes its end index, hence the + 1. With nearest indices 2 and 5 it
-              // takes points 2 to 5 and sums segments 2→3, 3→4 and 4→5. Equal indices give one
-              // point, so only the first gap is counted.
-              if (linePoints.indexOf(firstNearestPoint.latLng) <
-                  linePoints.indexOf(secondNearestPoint.latLng)
-              ) {
-                  actualPointsPutted.addAll(
-                      linePoints.subList(
-                          linePoints.indexOf(firstNearestPoint.latLng),
-                          linePoints.indexOf(secondNearestPoint.latLng) + 1
-                      )
-                  )
-              } else {
-                  actualPointsPutted.addAll(
-                      linePoints.subList(
-                          linePoints.indexOf(secondNearestPoint.latLng),
-                          linePoints.indexOf(firstNearestPoint.latLng) + 1
-                      )
-                  )
-              }
+              // Each index names the segment the location falls on, which is also the index of the
+              // vertex where that segment starts.
+              Timber.e("FPointIndex" + firstNearestPoint.segmentIndex)
+              Timber.e("SPointIndex" + secondNearestPoint.segmentIndex)
+              // The line is always walked from its earlier place to its later one, whichever of the
+              // two locations that belongs to.
+              val isForward = firstNearestPoint.isNotAfter(secondNearestPoint)
+              val startPoint = if (isForward) firstNearestPoint else secondNearestPoint
+              val endPoint = if (isForward) secondNearestPoint else firstNearestPoint
+              // Only the vertices between the two places are taken from the line. With places on
+              // segments 1 and 3 these are vertices 2 and 3. Two places on the same segment have no
+              // vertex between them, and subList is then empty.
+              actualPointsPutted.add(startPoint.latLng)
+              actualPointsPutted.addAll(
+                  linePoints.subList(startPoint.segmentIndex + 1, endPoint.segmentIndex + 1)
+              )
+              actualPointsPutted.add(endPoint.latLng)
 
               actualPointsPutted.forEach {
-                  actualPoints.add(AcurateLocation.from(getLocationFromLatLng(it))!!)
+                  actualPoints.add(toAcurateLocation(it))
               }
               Timber.e("actualPoints = " + actualPoints.size)
 
 
-                  // With actualPoints A, B, C this adds A→B and B→C. C is last and adds nothing.
-                  // Each indexOf rescans the list, so the loop is quadratic in the number of
-                  // points.
+                  // With actualPoints A, B, C this adds A→B and B→C to the first gap. Neighbours
+                  // are paired by index, because a place that falls on a vertex puts two equal
+                  // points next to each other. Such a pair adds nothing.
                   var distanceTo = firstNearestPoint.distanceTo(fLcoation)
-                  actualPoints.forEach {
-                      if (actualPoints.indexOf(it) < actualPoints.size - 1) {
-                           distanceTo += it.distanceTo(actualPoints.get(actualPoints.indexOf(it)+1))
-
-
-                      }
-
+                  for (index in 1 until actualPoints.size) {
+                      distanceTo += actualPoints[index - 1].distanceTo(actualPoints[index])
                   }
              distanceTo
           }
@@ -303,28 +267,127 @@
 
 
         /**
-         * Returns the nearest vertex of the polyline, not a projection onto a segment. An empty
-         * list throws at get(0).
+         * Returns the place on the polyline nearest to point. It may lie between two vertices, so
+         * the result is not always an element of linePoints. A list with one point gives that
+         * point, and an empty list throws at get(0).
          */
         suspend fun snapToRoad(point: AcurateLocation, linePoints: MutableList<LatLng>): LatLng {
 
             return   withContext(Dispatchers.IO) {
 
-            var allPoints = ArrayList<AcurateLocation>()
-            linePoints.forEach {
-                allPoints.add(AcurateLocation.from(getLocationFromLatLng(it))!!)
-            }
-
-            if (allPoints.size > 1) {
-                allPoints.sortWith(Comparator { t, t2 ->
-
-                    t.distanceTo(point).compareTo(t2.distanceTo(point))
-
-                })
-            }
-            allPoints.get(0).latLng
-
-        }
+            nearestPointOnLine(point.latLng, linePoints).latLng
+
+        }
+        }
+
+        private fun toAcurateLocation(latLng: LatLng): AcurateLocation {
+            return AcurateLocation.from(getLocationFromLatLng(latLng))!!
+        }
+
+        /**
+         * Signed difference in longitude from one meridian to another, taking the shorter way
+         * round, so it stays within -180 and 180.
+         */
+        private fun shortestLngDelta(from: Double, to: Double): Double {
+            var lngDelta = to - from
+            if (Math.abs(lngDelta) > 180) {
+                // From 170 to -170 the delta is -340. Adding 360 gives 20, so halfway is 180, and
+                // LatLng wraps that to -180.
+                lngDelta -= Math.signum(lngDelta) * 360
+            }
+            return lngDelta
+        }
+
+        /**
+         * Finds the place on the polyline nearest to point by projecting point onto every segment.
+         * The area around point is treated as flat, which is accurate enough for a location near
+         * its route. If two segments are equally near, the earlier one is used.
+         */
+        private fun nearestPointOnLine(point: LatLng, linePoints: List<LatLng>): PointOnLine {
+            // A single point has no segment to project onto. An empty list throws here.
+            if (linePoints.size < 2) {
+                return PointOnLine(0, 0f, linePoints.get(0))
+            }
+            var nearestIndex = 0
+            var nearestFraction = 0.0
+            var nearestSquared = Double.MAX_VALUE
+            // Away from the equator a degree of longitude is shorter than a degree of latitude.
+            // Scaling by the cosine of the latitude makes the two comparable.
+            val lngScale = Math.cos(Math.toRadians(point.latitude))
+            for (index in 0 until linePoints.size - 1) {
+                val start = linePoints[index]
+                val end = linePoints[index + 1]
+                // point is the origin, x grows to the east and y to the north.
+                val startX = shortestLngDelta(point.longitude, start.longitude) * lngScale
+                val startY = start.latitude - point.latitude
+                val segmentX = shortestLngDelta(start.longitude, end.longitude) * lngScale
+                val segmentY = end.latitude - start.latitude
+                val lengthSquared = segmentX * segmentX + segmentY * segmentY
+
+                // Below 0 or above 1 the projection falls outside the segment, and the nearest
+                // place is the vertex at that end. Two equal vertices make a segment of length 0,
+                // which must not be divided by.
+                val fraction = if (lengthSquared > 0.0) {
+                    (-(startX * segmentX + startY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+                } else {
+                    0.0
+                }
+
+                val offsetX = startX + segmentX * fraction
+                val offsetY = startY + segmentY * fraction
+                // Squared distances sort in the same order as distances, so no root is needed.
+                val distanceSquared = offsetX * offsetX + offsetY * offsetY
+                if (distanceSquared < nearestSquared) {
+                    nearestSquared = distanceSquared
+                    nearestIndex = index
+                    nearestFraction = fraction
+                }
+            }
+            return pointOnSegment(nearestIndex, nearestFraction.toFloat(), linePoints)
+        }
+
+        /**
+         * Builds the place at fraction of the segment that starts at vertex index. At either end
+         * the vertex itself is used, so rounding cannot move it.
+         */
+        private fun pointOnSegment(
+            index: Int,
+            fraction: Float,
+            linePoints: List<LatLng>
+        ): PointOnLine {
+            val start = linePoints[index]
+            val end = linePoints[index + 1]
+            val latLng = when {
+                fraction <= 0f -> start
+                fraction >= 1f -> end
+                else -> LatLngInterpolatorNew.LinearFixed().interpolate(fraction, start, end)!!
+            }
+            return PointOnLine(index, fraction, latLng)
+        }
+
+        /**
+         * A place on a polyline. Segment i runs from vertex i to vertex i + 1, and fraction tells
+         * how far along the segment the place lies, from 0 at its start to 1 at its end.
+         */
+        private class PointOnLine(
+            val segmentIndex: Int,
+            val fraction: Float,
+            val latLng: LatLng
+        ) {
+            fun distanceTo(location: AcurateLocation): Float {
+                return toAcurateLocation(latLng).distanceTo(location)
+            }
+
+            /**
+             * True if this place is reached before other, or together with it, when the line is
+             * walked from its first vertex.
+             */
+            fun isNotAfter(other: PointOnLine): Boolean {
+                if (segmentIndex != other.segmentIndex) {
+                    return segmentIndex < other.segmentIndex
+                }
+                return fraction <= other.fraction
+            }
         }
 
         /**
@@ -337,14 +400,8 @@
             class LinearFixed : LatLngInterpolatorNew {
                 override fun interpolate(fraction: Float, a: LatLng?, b: LatLng?): LatLng? {
                     val lat = (b!!.latitude - a!!.latitude) * fraction + a.latitude
-                    var lngDelta: Double = b.longitude - a.longitude
-
                     // Take the shortest path across the 180th meridian.
-                    if (Math.abs(lngDelta) > 180) {
-                        // From 170 to -170 the delta is -340. Adding 360 gives 20, so halfway is
-                        // 180, and LatLng wraps that to -180.
-                        lngDelta -= Math.signum(lngDelta) * 360
-                    }
+                    val lngDelta: Double = shortestLngDelta(a.longitude, b.longitude)
                     val lng: Double = lngDelta * fraction + a.longitude
                     return LatLng(lat, lng)
                 }
